The sticker provider accepts two kinds of address: `sticker` for the whole table and `sticker/<number>` for one row. Delete and update honour the single-row form, but query returns null for it. A caller holding a row address, or building one from an id, cannot read that row back the same way it can change or remove it. A null cursor is also easy to mistake for "no such row".

Querying `sticker/<number>` should return a cursor over that row alone. Any selection the caller adds should narrow the result further, exactly as delete and update already do. Table-wide queries must behave as they do today.

Today `query` switches on `URI_MATCHER.match(uri)`. The `COLLECTION` branch hands the caller's `selection` and `selectionArgs` straight to `getReadableDatabase().query` on the "sticker" table. The `SINGLE` branch returns null, with a comment saying so. The provider's own header states the asymmetry plainly: delete and update turn the single-row form into a rowid clause, while query answers only the table form. That is the weakness. The provider registers `sticker/#` as a valid address and writes through it, but refuses to read through it.

The pieces needed to read one row already exist. `selectionFor` returns `rowid=?` when the uri matches `SINGLE` and the caller gave no selection. When the caller did give one, it returns `rowid=? AND (selection)`. `argsFor` puts the parsed id in front of the caller's arguments. For any uri that does not match `SINGLE`, both helpers return their input untouched. So `query` can route both recognised uri forms through the same two helpers, with no new clause-building logic.

I prefer that to writing a separate rowid query inside the `SINGLE` case. A hand-written clause there would either drop the caller's selection, unlike delete and update, or duplicate the parenthesising that `selectionFor` already does for good reason. The parentheses stop an OR in the caller's text from escaping the id check. Sharing the helpers keeps the three operations consistent. A row reachable by `delete(sticker/7, "name=?", {a})` is then exactly the row `query(sticker/7, ...)` returns with the same arguments.

The simplest shape folds `COLLECTION` and `SINGLE` into one case label. That case calls `query` with `selectionFor(uri, selection)` and `argsFor(uri, selectionArgs)`, keeping `projection` and `sortOrder` as they are and passing null for group-by and having as before. For `COLLECTION` the helpers are identity functions, so the call is identical to the current one. The `default` branch still returns null. A uri that matches neither pattern therefore gets what it gets today, and that includes the bare authority uri with no path.

Two examples. With `query(content://…sticker/sticker/7, null, null, null, null)` the current code returns null. Afterwards it queries "sticker" with selection `rowid=?` and arguments {"7"}, giving a cursor with at most one row. With selection `name=?` and arguments {"a"} on the same uri, the current code again returns null. Afterwards the selection is `rowid=? AND (name=?)` with arguments {"7", "a"}. A plain `query(…/sticker, proj, "x=?", {"1"}, "y")` produces the same database call now and after.

Edge cases. An empty-string selection on a single-row uri becomes just `rowid=?`, because `selectionFor` treats length zero like null. The `#` pattern only matches digits, so `ContentUris.parseId` inside `argsFor` sees a numeric last segment. A `sortOrder` on a single-row query is harmless. The rowid clause relies on the "sticker" table being an ordinary rowid table. Delete and update already make that assumption, and the other code's use of an `_id` column probably means `_id` is the integer primary key aliasing rowid. Both are worth a glance when testing.

Locking does not change. The query still runs inside `synchronized (Object.class)`, and the cursor is returned from inside the block, as the table branch already does. `match` is now evaluated once in the switch and once more in each helper. That is cheap and mirrors how delete and update already behave, so I am not restructuring the helpers to take a precomputed code.

Comments have to follow the behaviour. The file header must stop saying that query answers only the table form. It should say that query, delete and update all accept the single-row form, and that table-form selections pass through unchanged. The in-branch comment about returning null goes away along with the branch. The javadoc on `selectionFor` and `argsFor` describes them through examples that stay true, but I will note that query now relies on them as well. I will also say that a non-single uri leaves selection and arguments untouched, since query's table branch now depends on that.

Nothing about insert, getType or the uri constants changes. The other code in the program that inserts through `AUTHORITY_URI` and updates with `"_id = ?"` never uses a `sticker/#` uri and never goes through `query`'s single-row path, so it sees no difference.

Tests should pin down five things. A single-row query returns exactly that row. A single-row query whose extra selection excludes the row returns an empty cursor rather than null. A caller selection containing OR cannot pull in other rows. A table query with and without selection matches the previous results. An unmatched uri still yields null.

@@ -1,8 +1,9 @@
 /*
  * Content provider over a sticker table held by KeyboardDatabaseHelper. The path sticker addresses
- * the whole table and sticker/<number> a single row. delete and update turn the single-row form
- * into a rowid clause combined with the caller's selection, while query answers only the table
- * form. Every operation locks on Object.class, so calls through this provider run one at a time.
+ * the whole table and sticker/<number> a single row. query, delete and update turn the single-row
+ * form into a rowid clause combined with the caller's selection, and pass the table form's
+ * selection through unchanged. Every operation locks on Object.class, so calls through this
+ * provider run one at a time.
  */
 package com.zentelin.keyboard.iphonekeyboard.helper;
 
@@ -45,13 +46,13 @@
 
             switch (URI_MATCHER.match(uri)) {
             case COLLECTION:
+            case SINGLE:
+                // For sticker/<number> the helpers narrow the query to that rowid, the same way
+                // delete and update do; for the table form they return the selection as given.
                 return dbHelper.getReadableDatabase().query(
                         "sticker", projection,
-                        selection, selectionArgs, null, null, sortOrder);
-
-            case SINGLE:
-                // A single-row query returns null rather than a cursor.
-                return null;
+                        selectionFor(uri, selection), argsFor(uri, selectionArgs),
+                        null, null, sortOrder);
 
             default:
                 return null;
@@ -98,7 +99,8 @@
 
     /**
      * For uri sticker/7 with selection name=?, this gives rowid=? AND (name=?). The parentheses
-     * keep an OR in the caller's clause from bypassing the id check.
+     * keep an OR in the caller's clause from bypassing the id check. For any other uri the
+     * selection is returned unchanged. Used by query, delete and update alike.
      */
     private static String selectionFor(Uri uri, String selection) {
         if (URI_MATCHER.match(uri) != SINGLE) {
@@ -113,7 +115,8 @@
 
     /**
      * The id goes first to fill the leading rowid=? placeholder. For example, sticker/7 with {a}
-     * gives {7, a}, and with null args gives {7}.
+     * gives {7, a}, and with null args gives {7}. For any other uri the args are returned
+     * unchanged. Used by query, delete and update alike.
      */
     private static String[] argsFor(Uri uri, String[] selectionArgs) {
         if (URI_MATCHER.match(uri) != SINGLE) {
